Requests built through the shared request helper always turn the server's JSON into the model with a default Gson. Models that need custom type adapters, naming policies or date formats therefore cannot use the helper and have to parse responses themselves. Callers should be able to supply their own Gson for a request. Existing calls should behave exactly as they do now.

The generic request method sends the parameters built by creatParameter through the controller's request builder. In the success listener it creates a fresh Gson with `new GsonBuilder().create()`, parses `response.toString()` into `modelClass`, marks the model successful and passes `ApiResponse.success` to the callback. If parsing throws, the callback gets `ApiResponse.failure()`. Only field-name-to-field-name mapping is possible. A model whose JSON uses snake_case keys, epoch timestamps or polymorphic fields either parses wrongly or throws, and the only remedy today is to bypass the helper.

I want callers to be able to hand in a configured Gson. I'll add a second `request` method that takes an extra `@Nullable final Gson customGson` before the callback. The existing seven-argument signature stays and simply delegates with `null`, so nothing that compiles today changes. Inside the success listener the parser is `customGson` when present, otherwise the same default `new GsonBuilder().create()` as before. So a null argument and the old method take the identical path. I considered a static, settable Gson on the class, but that would make one caller's adapters leak into every other request. Passing it per call keeps the option local. A `GsonBuilder` parameter would push construction back onto every response, so I take a finished Gson.

The two overloads differ in arity, seven versus eight arguments, so a caller that passes `null` for `paramsFiller` is not made ambiguous. The delegating call passes eight arguments and can only resolve to the new method. `customGson` is declared final because it is captured by the anonymous `Response.Listener`. The failure listener does not parse anything. It builds the model with `newInstance` and sets the error code, so it needs no change. Exceptions thrown by a custom adapter are caught by the existing `catch (Exception e)` and still produce `ApiResponse.failure()`, the same as a default parse error.

Take a model whose field is `userName` and a response of `{"user_name":"a"}`. Today the default Gson leaves `userName` null and the callback still receives a success wrapping a model with an empty field. With a Gson built using a lower-case-with-underscores field naming policy, the new method fills `userName` with "a" and reports success. A response of `{"code":0}` parsed through the old seven-argument method gives exactly the same model as before, because it reaches the default Gson via the null fallback.

A test should pin down three things. The old signature must still yield a default-parsed model. The new one must honour a custom naming policy. Passing `null` as the Gson must behave like the old method. A test should also check that an adapter which throws during parsing produces `ApiResponse.failure()` rather than escaping the listener.

@@ -45,6 +45,21 @@
             final Class<T> modelClass,
             @Nullable PhoneNumberCallback<JSONObject> paramsFiller,
             @NonNull final PhoneNumberCallback<ApiResponse<T>> callback) {
+        request(baseNetController, tag, method, subPath, modelClass, paramsFiller, null, callback);
+    }
+
+    /**
+     * Same as the other request method, but parses the response with the given Gson,
+     * so callers can register type adapters or naming policies for their model.
+     * A null customGson falls back to a default GsonBuilder instance.
+     */
+    public static <T extends BaseModel> void request(
+            BaseNetController baseNetController,
+            Object tag, int method, String subPath,
+            final Class<T> modelClass,
+            @Nullable PhoneNumberCallback<JSONObject> paramsFiller,
+            @Nullable final Gson customGson,
+            @NonNull final PhoneNumberCallback<ApiResponse<T>> callback) {
         baseNetController.requestBuilder()
                 .Url(baseNetController.getUrl(subPath))
                 .Json(creatParameter(paramsFiller))
@@ -53,7 +68,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
+                            Gson gson = customGson != null ? customGson : new GsonBuilder().create();
                             T model = gson.fromJson(response.toString(), modelClass);
                             model.setSuccess(true);
                             callback.accept(ApiResponse
